The end-to-end test for the feedback screen (item 327) has two gaps.

First, it only scrolls the short list downward. A row that is rebound from a recycled holder on the way back up is never checked, and that is where a stale rating or listener would show.

Second, the check on stored feedback only confirms that each entry's Rating equals its CategoryId. If one category were sent twice and another left out, the test would still pass.

The test should catch both faults: it should scroll back up and check ratings there, and it should require exactly one rating for each of categories 1 to 4.

Today the test lays the list out tall and gives row r the rating r for rows 1 to 4. It then lays the list out at 120 pixels and scrolls down in 30-pixel steps while list.canScrollVertically(1) holds. At each step it reads the adapter position of every attached child and checks that the rating of a category row equals that position. When it reaches the end, it types into the footer at position 5, submits through the menu and waits for the host to finish. Last, it checks the stored feedback: five entries, a rating equal to the CategoryId in each of the first four, and the comment in the fifth.

The scrolling check covers only one direction. Going down, holders that scroll off the top are recycled into rows that come in at the bottom. The reverse case is never tested: a holder that last showed row 4 or the footer is rebound to row 1 or 2 on the way up. A bind method that forgets to reset the bar would show up there. So would a change listener that still writes to the old position. A test that claims holder reuse keeps each row's rating should cover both directions.

The stored-feedback check has a similar gap. Take a sender that posts row 1 twice and drops row 4. The first four entries would be (CategoryId 1, Rating 1), (1, 1), (2, 2), (3, 3), and the comment would be fifth. The size is 5 and every entry has its rating equal to its id, so the test passes, even though its own name promises one rating per category. Adding a check that the set of CategoryIds in those four entries is exactly {1, 2, 3, 4} closes this gap. For that example the set is {1, 2, 3}, and the new assertion fails. For a correct upload the set is {1, 2, 3, 4}, and the new assertion passes.

I am not folding that check into the existing per-entry loop. The existing loop stays exactly as it is, and the new check follows it with its own comment. That keeps the two conditions readable on their own: each entry matches, and the ids are distinct and complete. Asserting equality with a set built from Arrays.asList(1, 2, 3, 4) is stricter than counting distinct ids. It also pins down the numbering the existing comment already relies on, where row r is sent under category r.

For the scrolling, I will move the existing loop into a private static helper that takes a direction. The helper scrolls by 30 * direction while list.canScrollVertically(direction) holds, and it runs the same per-child check at each step. With direction 1 its behaviour is identical to today's loop. With -1 it walks back to the top. The assertion inside stays the same: the child's adapter position comes from getChildAdapterPosition, and only positions 1 to 4 are checked.

Order matters because of the footer. After a pass back up, position 5 is probably off-screen in a 120-pixel list, so findViewHolderForAdapterPosition(5) would return null and the setText line would throw. I will therefore scroll down, then up, then down again, so the list ends at the bottom as it does today and the footer holder is attached when the comment is typed. The final pass also checks rows that were rebound a second time. That is a further check, not padding.

Between the up pass and the last down pass, I also want proof that the up pass reached the top. Otherwise a layout that cannot scroll up would skip the check without failing. Asserting that the first attached child has adapter position 0, the header, covers this. canScrollVertically(-1) becoming false should mean the first child is the header at its top edge.

Several other parts need to match. Set, HashSet and Arrays need imports next to the existing java.util.List import. The header comment says scrolling "keeps each row's rating" without naming a direction, and it describes the stored data only as four ratings matching their CategoryIds. I will update it to mention the pass back up and down again, and to say there is one rating for each CategoryId from 1 to 4. The comment above the old loop moves into the helper. At the call site, a short note explains why there are three passes.

Nothing the test already checks is loosened. The size of 5, the per-entry equality and the comment text all stay. The tall layout for rating is unchanged, and so are the 120-pixel short layout and the 30-pixel step. The only new requirements are complete, distinct categories, correct ratings while scrolling up, and the header reached at the top.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback screen, item 327, end to end on the seeded user. It rates each of the four
  * category rows with its own position and checks that scrolling a short list with recycled holders
- * keeps each row's rating. It then types a comment in the footer and submits through the action
- * menu. After the activity finishes, the stored feedback must hold four ratings that match their
- * CategoryIds, followed by the comment.
+ * down, back up to the header and down again keeps each row's rating. It then types a comment in
+ * the footer and submits through the action menu. After the activity finishes, the stored feedback
+ * must hold four ratings that match their CategoryIds, one for each CategoryId from 1 to 4,
+ * followed by the comment.
  */
 package edu.misania.bouncebacknowSp.tools.custom;
 
@@ -21,7 +22,10 @@
 import edu.misania.bouncebacknowSp.R;
 import edu.misania.bouncebacknowSp.SeedUserTestBase;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,19 +51,13 @@
 
         // Scrolled in a short list, rows reuse each other's holders and each shows its own rating.
         layOut(list, 120);
-        // Scrolls in 30-pixel steps to the end and checks every attached category row at each
-        // step.
-        while (list.canScrollVertically(1)) {
-            list.scrollBy(0, 30);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // After scrolling, child index no longer matches position, so the row comes from
-                // the adapter.
-                int row = list.getChildAdapterPosition(list.getChildAt(i));
-                if (row >= 1 && row <= 4) {
-                    assertEquals(row, ((RatingBar) list.getChildAt(i).findViewById(R.id.feedbackRating)).getRating(), 0);
-                }
-            }
-        }
+        // Scrolls to the end, back to the top and to the end again, so holders recycled on the way
+        // down are rebound on the way up and the footer is attached for typing afterwards.
+        scrollChecking(list, 1);
+        scrollChecking(list, -1);
+        // Back at the top, the header is the first attached row again.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        scrollChecking(list, 1);
         ((EditText) list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.footerFeedbackText)).setText("More sleep tips");
 
         shadowOf(host).clickMenuItem(R.id.action_submit);
@@ -73,7 +71,29 @@
             // with rating 2 under CategoryId 2.
             assertEquals(feedback.get("CategoryId").getAsInt(), feedback.get("Rating").getAsInt());
         }
+        // Each category is sent exactly once, so no row is sent twice or left out.
+        Set<Integer> categories = new HashSet<>();
+        for (JsonObject feedback : stored.subList(0, 4)) {
+            categories.add(feedback.get("CategoryId").getAsInt());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4)), categories);
         assertEquals("More sleep tips", stored.get(4).get("Text").getAsString());
+    }
+
+    private static void scrollChecking(RecyclerView list, int direction) {
+        // Scrolls in 30-pixel steps in the given direction, 1 down and -1 up, until the list can go
+        // no further, and checks every attached category row at each step.
+        while (list.canScrollVertically(direction)) {
+            list.scrollBy(0, 30 * direction);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // After scrolling, child index no longer matches position, so the row comes from
+                // the adapter.
+                int row = list.getChildAdapterPosition(list.getChildAt(i));
+                if (row >= 1 && row <= 4) {
+                    assertEquals(row, ((RatingBar) list.getChildAt(i).findViewById(R.id.feedbackRating)).getRating(), 0);
+                }
+            }
+        }
     }
 
     private static void layOut(RecyclerView list, int height) {
